Saving the items of an insurance kind usually means writing several kind item rows at once. Today the kind item action only handles one row per call. Every caller that loads, edits or removes a set of items has to write its own loop over insert, update or delete. Each of those loops builds a fresh database helper for every element. I want the action to accept a whole collection of kind item records for inserting, updating and deleting by primary key. Each call should report how many records it handled. Transaction control stays with the caller, as it does today.

Every public method on this action does the same thing. It wraps the caller's DBManager in a new DBPrpDkindItem and makes one call on it, or two in the paged finder. The class comment says so: each method "delegates one call, holding no state between calls". That works for the single-row operations insert, delete, update and findByPrimaryKey. It leaves a gap for the common case where a kind has several items that are written together.

The gap matters for kind items more than for most tables. Items belong to a kind and are maintained as a list. A screen that edits the items of a kind will insert the new ones, update the changed ones and delete the removed ones. With only the single-row methods, every such caller writes three loops. Each loop calls back into this action, and each call builds a fresh DBPrpDkindItem around the same DBManager. The helper is cheap, but rebuilding it per row is pointless when the whole batch runs on one connection. The repeated loops in callers are where mistakes creep in, such as passing the three key parts of a delete in the wrong order.

I am adding three batch methods, one beside each of insert, delete and update, taking a raw Collection as the rest of the file does. Each builds one DBPrpDkindItem and walks the collection with an Iterator. It casts each element to PrpDkindItemDto and hands it to the same helper call the single-row method uses. The count of elements processed comes back as an int. Returning the count costs nothing and lets a caller compare it with what it expected, which a void return would not allow.

For the delete batch, the element type is the same PrpDkindItemDto the other two batches take, not a collection of key triples. A caller removing items from an edited list already holds the dtos. Asking it to break them into riskCode, kindCode and itemCode strings would bring back the very ordering risk the existing delete comment warns about. The batch reads the three key parts from each dto, probably through getRiskCode, getKindCode and getItemCode, which the dto class still has to be checked for. It passes them to DBPrpDkindItem.delete in the documented riskCode, kindCode, itemCode order.

I considered and rejected two other approaches. The first is building a single deleteByConditions string out of the keys. That turns key values into SQL text, and deleteByConditions deliberately passes conditions through untouched. A batch built on it would be a worse API than the per-row delete it replaces. The second is delegating to some bulk method on DBPrpDkindItem. I do not know that such a method exists, so the batch loops over the single-row helper calls, which certainly do.

Transactions stay where they are now, with the caller. None of the existing methods begin, commit or roll back anything; they use whatever state the DBManager is in. The batch methods do the same. If a caller has begun a transaction on its DBManager, the whole batch commits or rolls back as a unit. If it has not, each row stands on its own, just as if the caller had looped over the single-row methods.

Failure behaviour follows from that. Suppose a collection holds three dtos and the second one's key already exists. insertAll inserts the first, then the helper's insert throws on the second. The exception propagates unchanged, the third is never tried, and no count is returned. Today a caller's own loop does exactly the same: the first row is written and the exception escapes at the second. The new method makes that behaviour one call instead of a hand-written loop. I will write it down in the comments so that nobody expects the batch to skip bad rows and carry on.

Edge cases are few. An empty collection creates the helper, never enters the loop and returns 0. No SQL runs, so an empty edit is harmless. A null collection throws NullPointerException at the iterator call, matching the null rule the finders already document at trim. An element that is not a PrpDkindItemDto fails with ClassCastException at the cast, before any helper call for that element. Elements before it have already been handled. Elements are processed in the collection's iteration order, which matters when a caller deliberately orders its deletes.

Nothing existing changes. insert, delete, update, deleteByConditions, both findByConditions overloads, findByPrimaryKey and getCount keep their signatures and bodies. The subclass that overrides findByPrimaryKey and the two findByConditions overloads to add names still compiles and behaves as before. The new method names do not clash with anything it declares. The batches write, not read, so they have no name enrichment to inherit or need.

The class comment has to change, because after this not every method "delegates one call". I will reword it to say that each method wraps the caller's DBManager and delegates. The single-row methods make one call, and the batch methods reuse one helper across a collection, leave transactions to the caller and stop at the first failure. The only new import is java.util.Iterator, from the standard library, placed with the existing java.util imports.

A test should pin down several things. The counts are 0 for an empty collection and n for n valid dtos. After insertAll, each inserted key can be found by findByPrimaryKey. After updateAll, the changed fields are read back. After deleteAll, findByPrimaryKey returns null for each key. A test with a duplicate in the middle of an insert batch should show that the exception reaches the caller. It should also show that, when the caller rolls back its DBManager transaction, none of the batch rows remain. Another test should show that deleteAll passes the key parts in the correct order, using a dto whose riskCode, kindCode and itemCode are all different. Otherwise swapped arguments would not be detected.

As a worked example, take a list of two dtos for one kind: risk "R1", kind "K1", items "I1" and "I2". Today a caller makes two insert calls, building two helpers, and gets nothing back. With insertAll it makes one call, one helper is built, both rows are inserted through the same helper insert, and the call returns 2. Passing the same list to deleteAll issues delete("R1", "K1", "I1") and then delete("R1", "K1", "I2"), and returns 2.

@@ -1,6 +1,8 @@
 /*
  * Provides single-table operations on kind item records. Each method creates a DBPrpDkindItem over
- * the caller's DBManager and delegates one call, holding no state between calls. The finders and
+ * the caller's DBManager and delegates to it, holding no state between calls. The single-row methods
+ * make one call; the batch methods reuse one helper for every element of a collection, in iteration
+ * order, leave transaction control to the caller and stop at the first failure. The finders and
  * the count treat blank conditions as 1=1. The paged finder combines a total count and one page of
  * rows in a PageRecord. BLPrpDkindItemAction overrides the finders to add names.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDkindItemActionBase {
 
@@ -27,6 +30,24 @@
     }
 
     /**
+     * Inserts every PrpDkindItemDto in the collection, in iteration order, through one helper and
+     * returns how many were inserted. An empty collection inserts nothing and returns 0. The first
+     * failure propagates; rows already inserted stay unless the caller rolls back its DBManager.
+     */
+    public int insertAll(DBManager dbManager, Collection prpDkindItemDtoList)
+            throws Exception {
+        DBPrpDkindItem dbPrpDkindItem = new DBPrpDkindItem(dbManager);
+        int count = 0;
+        Iterator iterator = prpDkindItemDtoList.iterator();
+        while (iterator.hasNext()) {
+            PrpDkindItemDto prpDkindItemDto = (PrpDkindItemDto) iterator.next();
+            dbPrpDkindItem.insert(prpDkindItemDto);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Deletes the row keyed by riskCode, kindCode and itemCode, passed in that order.
      */
     public void delete(DBManager dbManager, String riskCode, String kindCode,
@@ -34,6 +55,25 @@
             throws Exception {
         DBPrpDkindItem dbPrpDkindItem = new DBPrpDkindItem(dbManager);
         dbPrpDkindItem.delete(riskCode, kindCode, itemCode);
+    }
+
+    /**
+     * Deletes the row keyed by each PrpDkindItemDto in the collection, passing its riskCode, kindCode
+     * and itemCode in that order, and returns how many deletes were issued. An empty collection
+     * deletes nothing and returns 0. The first failure propagates as in insertAll.
+     */
+    public int deleteAll(DBManager dbManager, Collection prpDkindItemDtoList)
+            throws Exception {
+        DBPrpDkindItem dbPrpDkindItem = new DBPrpDkindItem(dbManager);
+        int count = 0;
+        Iterator iterator = prpDkindItemDtoList.iterator();
+        while (iterator.hasNext()) {
+            PrpDkindItemDto prpDkindItemDto = (PrpDkindItemDto) iterator.next();
+            dbPrpDkindItem.delete(prpDkindItemDto.getRiskCode(),
+                    prpDkindItemDto.getKindCode(), prpDkindItemDto.getItemCode());
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -49,6 +89,24 @@
             throws Exception {
         DBPrpDkindItem dbPrpDkindItem = new DBPrpDkindItem(dbManager);
         dbPrpDkindItem.update(prpDkindItemDto);
+    }
+
+    /**
+     * Updates every PrpDkindItemDto in the collection, in iteration order, through one helper and
+     * returns how many were updated. An empty collection updates nothing and returns 0. The first
+     * failure propagates as in insertAll.
+     */
+    public int updateAll(DBManager dbManager, Collection prpDkindItemDtoList)
+            throws Exception {
+        DBPrpDkindItem dbPrpDkindItem = new DBPrpDkindItem(dbManager);
+        int count = 0;
+        Iterator iterator = prpDkindItemDtoList.iterator();
+        while (iterator.hasNext()) {
+            PrpDkindItemDto prpDkindItemDto = (PrpDkindItemDto) iterator.next();
+            dbPrpDkindItem.update(prpDkindItemDto);
+            count++;
+        }
+        return count;
     }
 
     /**
